On the schedule settings screen, the time picker does not survive the screen being recreated. If the tablet is rotated while someone is choosing an exchange time, the picker is gone afterwards and the hour and minute already dialled are lost; nothing closes the dialog when the screen behind it goes away either. An open picker should come back after recreation with the time chosen so far, still unsaved until confirmed, and it should close together with its screen without storing anything. A quick second tap on the row should not stack a second picker.

The click handler builds a TimePickerDialog from the stored minutes and calls show() on it in the same expression. No reference to the dialog is kept anywhere, so from that moment the fragment knows nothing about it. It cannot ask the dialog what has been dialled, it cannot close it, and it cannot tell whether one is already open. All three gaps come from that one expression, so the first thing I need is a field that holds the picker.

The loss on recreation follows directly. A plain dialog belongs to the activity window it was created with, and the platform restores fragments, not dialogs that a fragment happened to show. When the activity is destroyed for a rotation, the dialog is still attached to it, which the platform reports as a leaked window, and the new fragment instance starts with only a row and a click listener. Take a stored time of 9:00 and a user who has dialled 14:30 without confirming. Today the rotation leaves them with no picker, and tapping the row opens a fresh one at 9:00. With the new lines the picker reappears at 14:30, while the stored time is still 9:00 until they press OK.

For the state itself I rely on what the dialog already offers. TimePickerDialog has its own onSaveInstanceState and onRestoreInstanceState, which carry the hour, the minute and the 24-hour flag. Storing two integers by hand would mean reaching into the picker widget or tracking every change through a subclass, for the same result. So the fragment puts the dialog's bundle under one key in its own saved state, and only when the picker is actually showing. A dismissed picker must not come back, and since the field can still point at a closed dialog, checking isShowing() matters as much as the null check.

Moving the picker into a DialogFragment is the other obvious route, and the platform would then handle recreation. It needs a separate class, though, and a way for that class to hand the time back to this fragment. That is a lot of structure for one picker on one row. Keeping the dialog here leaves the code that handles a chosen time where it is.

Reopening has to happen once the row exists. I read the bundle in onCreate and keep it in a field, then use it in showTimePicker, which already runs on the first load because of the wasResumed check. A recreated fragment is a new instance, so wasResumed is presumably false there; that flag lives in the base class and deserves a quick check. To avoid a second copy of the dialog construction, the click listener becomes a local variable: the fragment registers it on the row and, if there is a saved bundle, calls it once and then restores the bundle over the freshly opened picker. The bundle is cleared straight after, so it is applied only once.

Closing needs some care. The right place is onDestroyView, because the instance state has been saved by then when the activity is being recreated, and the activity is still around. Older platform releases, however, have a TimePickerDialog that reports its time from onStop as well, so a bare dismiss() there would call onTimeSet with 14:30 and store a time nobody confirmed. I therefore clear the field before dismissing and let onTimeSet return early when the field is null. An ordinary OK press is unaffected, since the field still holds the dialog at that point.

With a single field, two pickers stacked by a fast double tap would leave the first one untracked: it would be neither saved nor closed. The handler therefore returns when a picker is already showing. After a cancel or a confirmation isShowing() is false, so the next tap opens a new picker at the stored time as it does now.

The settings activity creates this fragment with a plain constructor call. If it does so on every creation and replaces the restored instance, the saved bundle ends up in a fragment that is thrown away and the picker will not return. That is worth confirming before relying on this. The activity's own code needs nothing new from the fragment, because the constructor stays as it is.

A test should open the picker at 9:00, dial 14:30, recreate the activity and expect a showing picker at 14:30 with the setting still at 9:00, then confirm and expect 14:30 to be stored. A second case should cancel first and expect no picker after recreation. A third, on an old platform release, should destroy the view with the picker open and expect the setting to be unchanged. Two clicks in a row should leave exactly one dialog.

@@ -2,11 +2,13 @@
  * Settings screen for the time of day of the scheduled YClients exchange. The time is stored in
  * AppSettings as one int of minutes and split into hour and minute parts for the picker and the
  * label. Clicking the row opens a 24-hour time picker at the stored time. A changed time is saved,
- * restarts the exchange when auto-exchange is on, and refreshes the label.
+ * restarts the exchange when auto-exchange is on, and refreshes the label. An open picker closes
+ * with the screen and comes back with the time picked so far when the screen is recreated.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -21,8 +23,15 @@
 
 public class YClientsExchangeScheduleSettingsFragment extends BaseFragment {
 
+  private static final String STATE_TIME_PICKER = "time_picker";
+
   @Bind(R.id.schedule_time)
   TwoLineClickableTextSetting scheduleTime;
+
+  // The last opened picker; null before the first one and once the view is destroyed.
+  private TimePickerDialog timePicker;
+  // State of the picker that was open when the screen was destroyed, until it is reopened.
+  private Bundle pickerState;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_settings_yclients_exchange_schedule;
@@ -30,6 +39,33 @@
 
   @Override public boolean requiresHostListener() {
     return false;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (timePicker != null && timePicker.isShowing()) {
+      outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (timePicker != null) {
+      // Cleared before the dismissal, so that onTimeSet can tell it from a confirmed time.
+      TimePickerDialog closing = timePicker;
+      timePicker = null;
+      closing.dismiss();
+    }
+
+    super.onDestroyView();
   }
 
   @Override protected void loadData() {
@@ -43,19 +79,30 @@
   }
 
   /**
-   * Installs the row's click handler; the picker itself opens only on click.
+   * Installs the row's click handler; the picker itself opens on click, or at once when it was
+   * open before the screen was recreated.
    */
   private void showTimePicker() {
     final AppSettings settings = AppSettings.getInstance();
 
-    scheduleTime.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openPicker = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A quick second tap must not stack another picker on the open one.
+        if (timePicker != null && timePicker.isShowing()) {
+          return;
+        }
+
         int time = settings.getYclientsExchangeScheduleTime();
 
-        new TimePickerDialog(
+        timePicker = new TimePickerDialog(
           getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+              // Older platforms also report the time on dismissal; the user has not confirmed it.
+              if (timePicker == null) {
+                return;
+              }
+
               int newTime = DateUtils.toMinutes(hourOfDay, minute);
 
               // Picking the same time does nothing, so no needless save or exchange restart
@@ -70,9 +117,17 @@
               }
             }
           },
-          DateUtils.minutesToHours(time), DateUtils.getMinutePart(time), true).show();
+          DateUtils.minutesToHours(time), DateUtils.getMinutePart(time), true);
+        timePicker.show();
       }
-    });
+    };
+    scheduleTime.setOnClickListener(openPicker);
+
+    if (pickerState != null) {
+      openPicker.onClick(scheduleTime);
+      timePicker.onRestoreInstanceState(pickerState);
+      pickerState = null;
+    }
   }
 
   private void updateSecondaryText() {
